Tapping a contact opens a WhatsApp chat with a broken number whenever the stored code is not a bare ten-digit mobile number. The country prefix is pasted in front of whatever the code holds. Codes with spaces or dashes, a leading 0, or a country code already included all give a wrong or doubled number, and short or empty codes still open a chat that cannot reach anyone. The adapter should work out the one real mobile number behind each code. When a code holds no usable number, the user should be told so rather than sent to a dead chat.

Today the click handler builds the chat target by joining the literal "+91" and `uploadCurrent.getCode()` with no other processing. It appends the result to the send link and, if the WhatsApp package is present, starts an ACTION_VIEW intent for it. The only failure the handler knows about is a missing package, reported through the NameNotFoundException catch. Nothing looks at the number itself.

The code comes from the contact list, and the same string is shown as the contact's number in `mobileno`. That makes it a display value, and people write phone numbers for reading: "98765 43210", "098765-43210", "+91 98765 43210". Each of those becomes a bad link under the current lines. "98765 43210" gives "+9198765 43210", with a raw space in the query string. "+91-9876543210" gives "+91+91-9876543210", with the country code twice. "09876543210" gives "+9109876543210", an eleven-digit local part that belongs to no one. A short code such as "12345" gives "+9112345", and the chat still opens with no sign that anything is wrong. There is also a smaller problem: the leading "+" sits unencoded in a query parameter, and form decoding reads a "+" there as a space.

I want one place that turns a code into a canonical number or reports that it can't. The handler then has two outcomes. A valid number opens the chat exactly as now. A missing one shows a short toast and returns before the package check and the intent. I am putting the conversion in a private static helper next to `onBindViewHolder`, not inline in `onClick`. It depends only on its input, so it can be tested directly, and it keeps the anonymous listener readable.

The normalisation runs in a fixed order. First it drops every character that is not a digit, which handles spaces, dashes, brackets and a leading "+". Next it strips leading zeros, which covers both the trunk "0" and an international "00" prefix. After that, if exactly the country code plus ten digits remain and they begin with "91", it removes the country code. What is left must be exactly ten digits or the helper returns null. Only then is "91" put back in front. A plain `startsWith("91")` check would be wrong, because many ten-digit mobile numbers begin with 91. Tying the strip to a total length of twelve makes it unambiguous: a local number is always ten digits, so a twelve-digit string starting with 91 can only be country code plus local number.

The built number drops the "+" and is written as digits only. The send link accepts the number in international form without the plus, so this also removes the unencoded "+" from the query. It means no URL-encoding call is needed and the link format stays the same otherwise.

I considered a looser check that allows any length above some minimum, but that brings back the problem of opening chats with numbers that cannot exist. This adapter already assumes one country by hard-coding its prefix. The strictness matches that assumption. It is not a new restriction.

Some examples, before and after. "98765 43210" goes from "+9198765 43210" to "919876543210". "+91-9876543210" goes from "+91+91-9876543210" to "919876543210". "0091 98765 43210" becomes "919876543210" once the zeros are stripped. "9123456789" stays ten digits, keeps its own leading 91, and becomes "919123456789". "12345" now gives null, so the user sees the toast and no chat opens. A plain "9876543210" used to give "+919876543210" and now gives "919876543210", which reaches the same chat.

A null code, or one with no digits at all, also goes through the null result. Since the display line shows the raw code, the text on screen does not change. Only the dial target does, so the list looks exactly as before.

Several comments have to be updated. The class header says the number is built from a fixed prefix and the code. The comment in `onBindViewHolder` says the shown code is "the same value used to build the chat link", which is now only loosely true. The comment in `onClick` gives "12345" → "+9112345" as its example, which is no longer the behaviour. The existing toast for a missing package keeps its text and its place in the catch. The new toast for a bad number gets its own message, so the two cases stay distinct.

There is one caller, and it creates the adapter with the application context and a list of `Videolist`. The constructor and the public holder fields stay as they are, so it is unaffected. The new constants and helper are private.

A unit test for the helper should cover: a bare ten-digit number; spaced and dashed forms; "+91" and "0091" prefixes; a single leading 0; a ten-digit number that itself begins with 91, which must not be stripped; a twelve-digit number that does not begin with 91, which must be rejected; and short, empty and null inputs, which must all give null.

@@ -1,9 +1,9 @@
 /*
  * Lists contacts by title and code and opens a WhatsApp chat with the tapped contact.
  * onBindViewHolder fills both texts and attaches a click handler to the row layout. The handler
- * builds a phone number from a fixed prefix and the code, checks that the WhatsApp package is
- * installed, and only then opens a send link for that number. If the package is missing, it shows
- * a short toast instead.
+ * turns the code into a full mobile number (digits only, country code in front), checks that the
+ * WhatsApp package is installed, and only then opens a send link for that number. If the code holds
+ * no usable mobile number, or the package is missing, it shows a short toast instead.
  */
 package com.norlania.doctorapp.Adaptor;
 
@@ -28,6 +28,11 @@
     private Context mContext;
     private List<Videolist> mUploads;
 
+    // Country code placed in front of every chat number, written without the leading plus.
+    private static final String COUNTRY_CODE = "91";
+    // Digits in a mobile number once the country code and any trunk prefix are removed.
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+
     public MemberlistAdaptor(Context context, List<Videolist> uploads) {
         mContext = context;
         mUploads = uploads;
@@ -44,17 +49,21 @@
         final Videolist uploadCurrent = mUploads.get(position);
 
         holder.name.setText(uploadCurrent.getTitle());
-        // The code field is shown as the contact's number and is the same value used to build the
-        // chat link below.
+        // The code field is shown as the contact's number as it is stored; the chat link below is
+        // built from the same value after it has been cleaned up into a full mobile number.
         holder.mobileno.setText(uploadCurrent.getCode());
 
         holder.ll.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The prefix goes in front of whatever the code holds, so a code of "12345"
-                    // becomes "+9112345".
-                    String number = "+91"+uploadCurrent.getCode();
+                    // A code such as "098765-43210" becomes "919876543210"; a code that holds no
+                    // ten-digit mobile number gives null and no chat is opened.
+                    String number = toWhatsappNumber(uploadCurrent.getCode());
+                    if (number == null) {
+                        Toast.makeText(mContext, "No valid mobile number for this contact", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String url = "https://api.whatsapp.com/send?phone="+number;
                     try {
                         PackageManager pm = mContext.getPackageManager();
@@ -77,6 +86,31 @@
 
     }
 
+    /**
+     * Turns a stored code into the number used in the send link: the country code followed by the
+     * ten-digit mobile number, digits only. Spaces, dashes and a leading plus are dropped, as are
+     * leading zeros and a country code that is already present. Returns null when what is left is
+     * not exactly a ten-digit mobile number.
+     */
+    private static String toWhatsappNumber(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.replaceAll("[^0-9]", "");
+        // Covers both the trunk prefix 0 and an international 00 prefix.
+        digits = digits.replaceFirst("^0+", "");
+        // Only strip the country code when the length shows it is there; a ten-digit mobile number
+        // may itself begin with the same digits.
+        if (digits.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH
+                && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() != LOCAL_NUMBER_LENGTH) {
+            return null;
+        }
+        return COUNTRY_CODE + digits;
+    }
+
     @Override
     public int getItemCount() {
         return mUploads.size();
